Rows in the show area list can display the wrong look when their performance status is missing or is not one of the three known values. Such a row keeps the text colors, background and menu visibility of whichever row used the view before it, so its appearance changes with scrolling and can suggest a status it does not have.

A row with an unrecognised status should always look the same: the colors and background of a not-started row, with no menu icon. Rows that are in progress, finished or not started must look exactly as they do now.

The bind method works in two steps: it resets some shared views, then a chain of status checks overrides them. The reset covers the progress icon, the flag and the menu icon's image, but not the background of ll_content, the two text colors or the visibility of im_menu. Those four are set only inside the three status branches. A status that equals none of in_progress, finished and not_start passes through the chain without touching them, and since the constants are the receivers of equals, a null status does the same quietly.

On a recycled holder that means leftovers. Suppose a holder last showed an in-progress row and is now bound to a row whose status is "cancelled". Under the present lines the icon goes back to process_normal and the flag is hidden, but ll_content keeps R.drawable.now, both texts stay white and the menu stays GONE. The row is half reset and half in progress. With the defaults completed, the same bind gives R.drawable.future, title_color for the content, des_color for the time and a hidden menu, whatever the holder showed before.

The second case is a holder that last showed a not_start row and is then given a null status. Today the colors happen to look reasonable, but im_menu is still VISIBLE, so the row offers a menu only because of its predecessor. If the predecessor was finished, the same data shows c9c9d5 text and no menu. After the change both histories end in the same result: not-started colors and im_menu GONE.

I want the fix in the reset step and not in a final else. The method already states its approach, which is that defaults undo what a reused holder may carry, and the gap is simply that the defaults are incomplete. An else would repair today's chain, but anyone adding a fourth status later could again forget one of the four properties and leak it. With full defaults up front, a branch only needs to state what differs. The price is that in-progress and finished rows set the background and colors twice per bind, which is a small cost of the kind this method already pays for the progress icon.

For the fallback look I choose the not-started colors because they are the plain ones: white text belongs to the in-progress background, and c9c9d5 marks a finished row, so either would claim something about the status. The menu is a different matter. Only the not_start branch shows it today, so I keep it for rows known to be not started and hide it by default. That leaves the not_start branch with one job, making im_menu visible, while the explicit GONE in the other two branches becomes redundant.

Background, content color and time color always change together, so I put them in one small private method that takes three resource ids. It goes through the existing setPadding, which restores the padding after the background is set. That matters more now, because two backgrounds can be applied in one bind, and each call has to leave the padding as it found it. The colors still come from mContext.getResources().getColor, so the values resolve as before.

For the three known statuses the final state must be identical. In progress still ends with now, white on both texts, the progress icon, the flag, the menu image, no menu and the white stroke on the label. Finished still ends with before, c9c9d5 twice and no menu. Not started ends with future, title_color, des_color and a visible menu. The comments that describe an unmatched status as setting no colors or visibility become false, so they have to be reworded along with the code.

A test should bind one holder twice: first with each known status, then with an unknown string and with null, checking that background, both colors and menu visibility match regardless of the first bind. It should also go from unknown back to not_start, to confirm the menu returns, and check that the padding of ll_content is unchanged after an in-progress bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShowAreaInfo rows whose look depends on a performance status: in progress,
- * finished or not started. Each bind first resets shared styling, then the status branch overrides
- * colors, background and menu visibility, and the menu icon's click records the row position.
+ * finished or not started. Each bind first resets the row to a default look (not-started colors,
+ * no menu), then the status branch overrides what differs, and the menu icon's click records the
+ * row position.
  * addAll and clear keep the RecyclerView notified of changes to mList, the list held by the base
  * adapter.
  */
@@ -36,7 +37,7 @@
     private int pos;
     /**
      * Status strings compared against getPerformanceStatus(); any other value matches no branch in
-     * onBindViewHolder.
+     * onBindViewHolder, so such a row keeps the default look set at the start of the bind.
      */
     private final String not_start = "not_start";
     private final String in_progress = "in_progress";
@@ -71,6 +72,10 @@
         showAreaHolder.im_flag.setVisibility(View.GONE);
 
         showAreaHolder.im_menu.setImageResource(R.mipmap.menu_normal);
+        // Colors, background and menu visibility get defaults too, so a row with an unknown
+        // status never keeps the look of the row that used this holder before.
+        showAreaHolder.im_menu.setVisibility(View.GONE);
+        setRowStyle(showAreaHolder, R.drawable.future, R.color.title_color, R.color.des_color);
 
         showAreaHolder.tv_content.setText(showAreaInfo.getActionCutting());
         // For start 09:00, end 09:30 and duration 30 this reads (09:00~09:30 耗时30分钟).
@@ -87,29 +92,21 @@
             showAreaHolder.txt_attention.setVisibility(View.GONE);
         }
 
-        // A status matching none of the three constants keeps the reset values and sets no colors
-        // or menu visibility here.
+        // Each branch sets only what differs from the defaults above; a status matching none of
+        // the three constants keeps those defaults.
         if (in_progress.equals(showAreaInfo.getPerformanceStatus())) {
             showAreaHolder.img_progress.setImageResource(R.mipmap.process_now);
             showAreaHolder.im_flag.setVisibility(View.VISIBLE);
 
             showAreaHolder.im_menu.setImageResource(R.mipmap.menu);
-            setPadding(showAreaHolder.ll_content, R.drawable.now);
-            showAreaHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-            showAreaHolder.txt_time_all.setTextColor(mContext.getResources().getColor(R.color.white));
-            showAreaHolder.im_menu.setVisibility(View.GONE);
+            setRowStyle(showAreaHolder, R.drawable.now, R.color.white, R.color.white);
 
             showAreaHolder.txt_attention.setBackgroundResource(R.drawable.shape_white_stroke);
 
         } else if (finished.equals(showAreaInfo.getPerformanceStatus())) {
-            setPadding(showAreaHolder.ll_content, R.drawable.before);
-            showAreaHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.c9c9d5));
-            showAreaHolder.txt_time_all.setTextColor(mContext.getResources().getColor(R.color.c9c9d5));
-            showAreaHolder.im_menu.setVisibility(View.GONE);
+            setRowStyle(showAreaHolder, R.drawable.before, R.color.c9c9d5, R.color.c9c9d5);
         } else if (not_start.equals(showAreaInfo.getPerformanceStatus())) {
-            setPadding(showAreaHolder.ll_content, R.drawable.future);
-            showAreaHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            showAreaHolder.txt_time_all.setTextColor(mContext.getResources().getColor(R.color.des_color));
+            // Only rows known to be not started offer the menu.
             showAreaHolder.im_menu.setVisibility(View.VISIBLE);
         }
 
@@ -132,6 +129,13 @@
     private void showPopWindow(View right, String isFavoriteFlag, final int position) {
         // Only the position is kept; the view and flag arguments are not read here.
         pos = position;
+    }
+
+    //设置item的背景和文字颜色
+    private void setRowStyle(ShowAreaHolder holder, int backgroundRes, int contentColorRes, int timeColorRes) {
+        setPadding(holder.ll_content, backgroundRes);
+        holder.tv_content.setTextColor(mContext.getResources().getColor(contentColorRes));
+        holder.txt_time_all.setTextColor(mContext.getResources().getColor(timeColorRes));
     }
 
     //设置背景后恢复原有的padding
